In the image grid for publishing a find, the first six positions get a 5dp top margin and the later ones get none. That margin is only worked out when a row is bound. When a picture is dragged across the sixth slot, or entries are inserted or removed one by one, the shifted rows keep the spacing of their old position and the rows end up uneven.

The top margin should always match the position a picture currently occupies, including for rows that scroll back into view. Existing callers should need no changes, and the margin values themselves stay as they are.

The margin rule sits in onBindViewHolder and is simple: a position below 6 gets dip2px(5) on top, everything from 6 upward gets 0, and the bottom is always dip2px(5). The rule itself is fine. The trouble is when it runs. It is evaluated once against the position handed to the bind call, written into the layout parameters of holder.img, and left alone until the same holder is bound again.

RecyclerView does not bind a row again just because its position changed. When an adapter reports a move, an insertion or a removal through the item range notifications, the library shifts the positions kept in the holders and lays the views out in their new places. Only a new or changed item goes through onBindViewHolder. For ordinary content that is what one wants, since the picture has not changed, but here part of what is bound depends on the index.

Dragging is a declared feature of this adapter: the constructor takes an IDragListener, and the class comment says a long press starts a drag through it. PublishFindActivity passes itself as that listener along with its own pathList, so the reordering probably happens over there, followed by a move notification. I still have to check that call, but a move notification is the normal way to reorder during a drag, and the margin should survive it wherever it comes from.

Take eight pictures at positions 0 to 7 and drag the one at 6 to 5. Today the dragged picture was bound at 6, so it arrives in slot 5 with a top margin of 0, while the picture that was at 5 moves to slot 6 still carrying dip2px(5). Both are wrong, and they stay wrong until something rebinds them. With the new code, the refresh after the move sees adapter positions 5 and 6 and gives them dip2px(5) and 0 respectively.

An insertion at the front shows the same thing without a drag. With six pictures, all are bound with dip2px(5); inserting one at position 0 pushes the last from 5 to 6. Today it keeps dip2px(5) there. With the new code it drops to 0, and the other five shifted rows are looked at and left as they are because their values already match.

So the adapter needs to react to its own structural notifications. I register an AdapterDataObserver in the constructor and have its moved, inserted and removed callbacks ask for a margin refresh. I do not override onChanged, because a full data set notification makes every row bind again and the bind path already applies the rule. Handling it inside the adapter means the activity does not have to know that margins depend on the index, and the constructor signature stays as it is.

The obvious alternative is to call notifyDataSetChanged after every move. That would give correct margins, but in the middle of a drag it invalidates every holder, including the one under the finger, and it reloads images that have not changed. Sending a change notification for the affected range from inside the observer is little better: it nests one notification in the dispatch of another, where the order in which observers hear about the two is easy to get wrong. Touching only the margins of the rows on screen avoids both.

Timing matters, because my observer and the RecyclerView's own observer hear the same notification and I do not want to depend on which comes first. The refresh is therefore posted to the RecyclerView instead of running on the spot. By then the RecyclerView has recorded the change, and getAdapterPosition gives the position with pending updates taken into account, whether or not the layout pass has happened. Several notifications in one go, which a quick drag easily produces, collapse into one refresh because the pending runnable is removed before it is posted again.

Visible children are not the whole story. RecyclerView keeps a few scrolled-off rows in a cache and can bring them back at the same item without binding them. Such a row is not a child when the refresh runs, so it would return with its old margin. Overriding onViewAttachedToWindow closes that gap: whenever a row is attached, the rule is applied for its current adapter position, before it is measured. For a freshly bound row that is a repeat with the same result.

To have one rule and three users of it, I move the margin code into applyMargins, called from the bind, the attach hook and the refresh. It returns early on NO_POSITION, which a removed row still animating out can report; without that check, minus one would count as below 6 and the row would gain a top margin on its way out. It also calls setLayoutParams only when a value really differs, so a refresh that finds everything in order asks for no new layout. The note about recycled holders carrying an earlier margin still holds and moves along with the rule.

The refresh needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, dropping any pending runnable at the same time. That keeps the adapter from holding a view it no longer serves and keeps a late refresh from running against null. If a notification arrives before the adapter is attached, there are no rows to correct and the request is ignored.

A test should put eight paths in a real RecyclerView, swap entries 5 and 6 with a move notification, let the main looper drain and check the top margins at both slots. It should repeat this with an insertion at 0 and a removal at 0, since the removal brings position 6 into the first six and must raise its margin from 0 to dip2px(5). One more case worth pinning is a row that is scrolled off, shifted across the boundary while cached, and scrolled back. The bottom margin should read dip2px(5) throughout.

@@ -3,7 +3,8 @@
  * as files through Glide. Each bound row forwards image taps to an optional item-click listener. A
  * long press starts a drag through the IDragListener given at construction, and tapping the close
  * icon removes the row's entry from the list. The adapter keeps the list it was handed rather than
- * a copy, so deletions also change the caller's list.
+ * a copy, so deletions also change the caller's list. The top margin of an image depends on its
+ * position and is kept up to date when entries are moved, inserted or removed.
  */
 package com.example.administrator.redpacket.modlues.find;
 
@@ -29,6 +30,36 @@
     private Context context;
     private List<String> list;
     public int position;
+    private RecyclerView recyclerView;
+
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                ChannelHolder holder = (ChannelHolder) recyclerView.getChildViewHolder(child);
+                applyMargins(holder, holder.getAdapterPosition());
+            }
+        }
+    };
+
+    // Rows that only shift to another position are not bound again, so their margins need a refresh.
+    private final RecyclerView.AdapterDataObserver marginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postMarginRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postMarginRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postMarginRefresh();
+        }
+    };
 
     /**
      * Receives the holder on a long press. It is called without a null check, so the constructor
@@ -40,6 +71,7 @@
         this.context = context;
         this.list = list;
         mDragListener = listener;
+        registerAdapterDataObserver(marginObserver);
     }
 
     /**
@@ -87,6 +119,25 @@
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_find_image, parent, false);
         return new ChannelHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(marginRefresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChannelHolder holder) {
+        // A cached row can come back without being bound, at a position that has shifted meanwhile.
+        applyMargins(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -104,18 +155,7 @@
             LogUtil.e(TAG, "onBindViewHolder: path==null");
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-        // Only positions 0 to 5 get a 5dp top margin, and from position 6 on it is 0. The else
-        // branch is needed because a recycled holder may still carry the margin from an earlier
-        // position.
-        if (position < 6) {
-            layoutParams.topMargin = DeviceUtils.dip2px(5);
-        } else {
-            layoutParams.topMargin = 0;
-        }
-
-        layoutParams.bottomMargin = DeviceUtils.dip2px(5);
-        holder.img.setLayoutParams(layoutParams);
+        applyMargins(holder, position);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +201,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void postMarginRefresh() {
+        if (recyclerView != null) {
+            // Posted so that the RecyclerView has recorded the change and holders report their new
+            // positions.
+            recyclerView.removeCallbacks(marginRefresh);
+            recyclerView.post(marginRefresh);
+        }
+    }
+
+    private void applyMargins(ChannelHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        // Only positions 0 to 5 get a 5dp top margin, and from position 6 on it is 0. The 0 has to
+        // be set as well because a holder may still carry the margin from an earlier position.
+        int topMargin = position < 6 ? DeviceUtils.dip2px(5) : 0;
+        int bottomMargin = DeviceUtils.dip2px(5);
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            holder.img.setLayoutParams(layoutParams);
+        }
+    }
 }
